Long logcat messages are cut every 4000 characters, wherever that falls. A stack frame or payload line can be split across two entries, and so can an emoji. Logcat's own entry limit is counted in bytes, so a long message in a non-Latin script can pass as one piece and still lose its tail. Please make every printed piece fit the limit in UTF-8 bytes, end at a line break where one is available, and never split a character. Messages that already fit must print as they do now, and no text other than the line break at a split may be lost.

The message is assembled into one string, with the stack trace from `stackTraceToString()` at the end, and is then handed to `chunkedIntoMaxMessageLength`. That function is only `text.chunked(MaxMessageLength)`, with the constant set to 4000. `chunked` knows nothing about the content: it counts UTF-16 code units and cuts at each multiple of 4000.

This causes two separate problems. The first is the unit. Logcat limits an entry to slightly more than 4000 bytes, and the platform drops whatever goes beyond that. For ASCII text, characters and bytes are the same number, so 4000 is a sensible figure. A message of 3000 Chinese characters, however, counts as 3000 for `chunked` and stays in one piece, although it takes 9000 bytes in UTF-8. More than half of it never reaches the log, and nothing indicates the loss.

The second problem is the position of the cut. Stack traces and payloads are made of lines, and a reader searches them by line. Take 100 lines of 60 ASCII characters joined by line breaks, which is 6099 characters. The present code produces pieces of 4000 and 2099 characters, and the first one ends 35 characters into line 66. A search for the full text of that line finds nothing. The same blind cut can fall between the two halves of a surrogate pair, which leaves a broken character on both sides.

Lowering the constant would be the smallest change, but it does not solve either problem well. A limit of about 1300 characters would be safe for three-byte characters, yet it would break ordinary ASCII messages into three times as many entries and would still cut through lines. Printing each line as its own entry would keep lines whole, but it would change how every short multi-line message is logged, and a single very long line would still need splitting. I prefer to fill each entry as far as the byte limit allows and then step back to the last line break inside it.

The work divides into two functions. `entryEnd` walks forward from a start index and adds up UTF-8 widths: 1, 2 or 3 bytes for a single char, and 4 for a surrogate pair, which it always takes as a unit. It stops before the total exceeds 4000. `splitIntoEntries` takes the rest of the text whole if it fits. Otherwise it looks backwards from that end for a line break, cuts there and leaves the break out, because the boundary between two entries already separates the lines. If there is no break to use, it cuts at the byte limit.

With the new code, the 3000 Chinese characters become entries of 1333, 1333 and 334 characters, and the full ones take 3999 bytes each. The 100 lines become an entry of 3964 characters holding lines 1 to 65, and a second of 2134 characters that starts with line 66. A 9000-character ASCII message without line breaks still gives 4000, 4000 and 1000.

Some boundaries need care. The character at the limit itself may be the line break, so the backward search includes that index; the break is dropped, so the entry still fits. A break at the very start of a piece is not used as a cut, since that would produce an empty entry. The search never goes back past the current start, which keeps the cost reasonable for one huge line. No character is wider than 4 bytes, so each round moves forward and the loop ends. An empty text gives no entries, just as `chunked` returns an empty list for it.

The constant now holds a byte count, so `MaxMessageLength` becomes `MaxMessageBytes` with the same value of 4000. Staying at 4000 leaves a little room for the tag, which shares the entry with the message. The file header and the comment above the return both describe cuts by character and have to be reworded. `MCLoggerImpl` refers to the `LogcatLoggerFlow` object itself, and that reference is unaffected because only private members change.

Tests should capture what is passed to logcat and pin the examples above. They should also cover a message of exactly 4000 ASCII characters, which stays whole, and one of 4000 characters plus a final line break, which gives a single entry instead of a second one holding only the break. Finally, 3999 ASCII characters followed by an emoji should give two entries, with the emoji intact in the second.

@@ -1,8 +1,9 @@
 /*
  * Writes each log record to Android logcat, using the record's priority and a tag that combines
  * the record's tag with its type. The message joins the prefix, module, text, payload and stack
- * trace, then is split into pieces of at most 4000 characters, each printed as its own logcat
- * line. Nothing is buffered here, so flush has no work to do.
+ * trace, then is split into pieces of at most 4000 UTF-8 bytes, each printed as its own logcat
+ * entry. A split falls on a line break where there is one, and never inside a character. Nothing
+ * is buffered here, so flush has no work to do.
  */
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.android
 
@@ -46,9 +47,44 @@
         return MaxTagLength - typeString.length - 1
     }
 
-    private fun chunkedIntoMaxMessageLength(
-        text: String,
-    ): List<String> = text.chunked(MaxMessageLength)
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = entryEnd(text, start)
+            if (limit == text.length) {
+                entries.add(text.substring(start))
+                break
+            }
+            // The break may sit at the limit itself, because it is left out of the entry. One at
+            // the start is passed over, as cutting there would give an empty entry.
+            val lineBreak = (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+            entries.add(text.substring(start, lineBreak ?: limit))
+            start = if (lineBreak != null) lineBreak + 1 else limit
+        }
+        return entries
+    }
+
+    // Returns the exclusive end of the longest piece from start that fits in MaxMessageBytes.
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val char = text[end]
+            val isPair = char.isHighSurrogate() &&
+                end + 1 < text.length &&
+                text[end + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MaxMessageBytes) break
+            end += if (isPair) 2 else 1
+        }
+        return end
+    }
 
     private fun androidLogMessages(logData: LogData): List<String> {
         val msgBuilder = StringBuilder()
@@ -64,12 +100,14 @@
             msgBuilder.append("\n")
             msgBuilder.append(logData.throwable.stackTraceToString())
         }
-        // chunked counts characters, so a 9000-character message prints as three lines of 4000,
-        // 4000 and 1000.
-        return chunkedIntoMaxMessageLength(msgBuilder.toString())
+        // A 9000-character ASCII message without line breaks prints as three entries of 4000,
+        // 4000 and 1000. With line breaks, the cuts move back to the nearest ones.
+        return splitIntoEntries(msgBuilder.toString())
     }
 
     private const val FlowId = "AndroidLoggerFlow"
     private const val MaxTagLength = 23
-    private const val MaxMessageLength = 4000
+
+    // Logcat limits an entry in bytes, tag included, so this stays a little below that limit.
+    private const val MaxMessageBytes = 4000
 }
